When a report still has reviews pending, its status line gives approvals, rejections and the pending count but says nothing about reviewers recorded as having no response. That number only appears once nothing is pending, so readers learn of it late. The Pending Review line should also state the no-response count whenever it is above zero. All other status texts should stay exactly as they are.

Status codes 1 and 5 share one chain of conditions. The no-response count is only printed in the first branch, which needs noResponseCount above zero and pendingCount equal to zero. As soon as anything is pending, the second branch takes over and builds its text from approvals, rejections and pendingCount alone. The no-response figure is already in a local variable at that point; it is simply left out, and nothing in the resulting text hints that it exists.

The comment above the chain has a case that shows the gap. With pending 1, no response 2, approved 3 and rejected 1, the present text is "Pending Review: 3 approvals, 1 rejections, 1 pending", so two reviewers go unmentioned. After the change it reads "Pending Review: 3 approvals, 1 rejections, 1 pending, 2 no response". With pending 0 and the same other counts, the line is "Overdue: 3 approvals, 1 rejections, 2 no response" both before and after. That comment quotes the old pending text, so it has to change along with the behaviour.

I keep the conditions and the leading labels as they are, because a report with work pending is still rightly called Pending Review, not Overdue. I put the new figure at the end, so the existing wording stays intact as a prefix and the order matches the Overdue text, where no response also comes last. Adding one more concatenation to the pending branch would need its own check for zero, and three branches already repeat the approvals and rejections wording. A small private helper that writes those two counts always, and the pending and no-response counts only when they are above zero, keeps the wording in one place.

The zero case matters most for existing readers: with pending 1 and no response 0, the text must still end at "1 pending", without a trailing "0 no response". The Overdue branch can pass its real pending count, since its condition guarantees zero there. For the Complete branch I pass zero for both optional counts, so its text remains limited to approvals and rejections whatever the other two values are. The bare "Complete" for the final else needs no helper. I also leave plurals such as "1 rejections" alone, since that would alter other texts.

The formatter is registered through ComponentBinder under its NAME with a no-argument constructor, and neither is affected. The string is probably only displayed, but it still has to be checked that nothing compares the whole pending text. A test should pin down the pending line with no response at 2 and at 0, for both status 1 and status 5, plus one Overdue and one counted Complete line to show that the shared helper reproduces their current wording exactly.

@@ -44,14 +44,14 @@
     			// is pending. For example, pending 0, no response 2, approved 3 and rejected 1
     			// gives "Overdue: 3 approvals, 1 rejections, 2 no response", while pending 1 with
     			// the same other counts gives "Pending Review: 3 approvals, 1 rejections, 1
-    			// pending".
+    			// pending, 2 no response".
     			case 5:
     				if (noResponseCount > 0 && pendingCount == 0) {
-    					details = "Overdue: " + approvedCount + " approvals, " + rejectedCount + " rejections, " + noResponseCount + " no response";
+    					details = describeCounts("Overdue", approvedCount, rejectedCount, pendingCount, noResponseCount);
     				} else if (pendingCount > 0) {
-    					details = "Pending Review: " + approvedCount + " approvals, " + rejectedCount + " rejections, " + pendingCount + " pending";
+    					details = describeCounts("Pending Review", approvedCount, rejectedCount, pendingCount, noResponseCount);
     				} else if (approvedCount > 0 || rejectedCount > 0) {
-    					details = "Complete: " + approvedCount + " approvals, " + rejectedCount + " rejections";
+    					details = describeCounts("Complete", approvedCount, rejectedCount, 0, 0);
     				} else {
     					// Reached only when every count that the branches above test is zero.
     					details = "Complete";
@@ -73,4 +73,21 @@
     	}
         return details;
     }
+
+    /**
+     * Builds the count-based text. Approvals and rejections are always listed,
+     * pending and no response only when their count is above zero.
+     */
+    private static String describeCounts(String label, int approvedCount, int rejectedCount, int pendingCount, int noResponseCount) {
+    	StringBuilder text = new StringBuilder(label);
+    	text.append(": ").append(approvedCount).append(" approvals, ");
+    	text.append(rejectedCount).append(" rejections");
+    	if (pendingCount > 0) {
+    		text.append(", ").append(pendingCount).append(" pending");
+    	}
+    	if (noResponseCount > 0) {
+    		text.append(", ").append(noResponseCount).append(" no response");
+    	}
+    	return text.toString();
+    }
 }
